The executions list always returns every stored decision. A client that only cares about one model has to download everything and filter on its side. The list should optionally narrow to a given model name and/or namespace, keeping the newest-first order.

Today getExecutions loads every Decision, ordered by executionTimestamp descending, and turns each one into a summary. It takes no parameters, so the only way to see the executions of one model is to fetch the whole list and sift it on the client. Every summary already carries modelName and modelNamespace, so narrowing by those two fields is the obvious next step for this resource.

I plan to add two optional query parameters, modelName and modelNamespace. Each one, when present, keeps only decisions whose field equals the given value exactly. I apply the filter in Java on the list the existing query returns, not by changing the query string. That keeps the storage call exactly as it is and relies only on what the method already uses. The cost is loading rows that are then discarded, which is acceptable for a summary listing. I considered path segments, but the /{executionId} path already sits under this resource, so query parameters are the natural choice. They also keep the plain /executions call unchanged. A request without them gives the same full, descending list as before.

Filtering a stream keeps the list's order, so the newest-first sort holds for the filtered result. When nothing matches, the ArrayNode stays empty and the response is still an empty JSON array, so the comment above the query needs to say that. Matching is exact and case-sensitive. A value of modelName= arrives as an empty string rather than null, so it matches only decisions whose model name is empty. Tests should cover four cases: no parameters returns everything in descending order, each parameter alone narrows the list, both together must both match, and an unknown name gives [].

For example, say decisions d1 (ns a, name m, newer) and d2 (ns b, name m, older) are stored. Today /executions?modelNamespace=a returns both d1 and d2, because the parameter is ignored. With the new filter it returns only d1. /executions?modelName=m still returns d1 followed by d2, and /executions?modelName=x returns [].

@@ -15,6 +15,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -37,13 +38,18 @@
     StorageService storage;
 
     @GET
-    public Response getExecutions() {
-        // Sorted by executionTimestamp in descending order; with no decisions stored, the response
-        // is an empty JSON array.
+    public Response getExecutions(@QueryParam("modelName") String modelName,
+            @QueryParam("modelNamespace") String modelNamespace) {
+        // Sorted by executionTimestamp in descending order. When modelName or modelNamespace is
+        // given, only decisions whose field equals it exactly are kept; with no matching decisions,
+        // the response is an empty JSON array.
         List<Decision> decisions = storage.inTransaction(session -> session
                 .createQuery("from Decision d order by d.executionTimestamp desc", Decision.class).list());
         ArrayNode result = JsonNodeFactory.instance.arrayNode();
-        decisions.forEach(decision -> result.add(summary(decision)));
+        decisions.stream()
+                .filter(decision -> modelName == null || modelName.equals(decision.modelName))
+                .filter(decision -> modelNamespace == null || modelNamespace.equals(decision.modelNamespace))
+                .forEach(decision -> result.add(summary(decision)));
         return Response.ok(result).build();
     }
 
